Ruby step definitions written with a plain string, such as Given "I have $count cucumbers" do |count|, do not work today. The string's content is passed on unchanged as the step pattern. When it is read as a regular expression, the $ acts as an end anchor, so such a step never matches. Dots, parentheses and similar characters in the text also take on regexp meaning instead of matching themselves.

String patterns should match their text literally, and each $name placeholder should capture the value written in its place. Regexp patterns and non-literal arguments should behave exactly as they do now.

Today getElementText picks the single argument of a step keyword call and branches on its type. An RRegexpLiteral gives its content. Any other RLiteral also gives its content, unchanged. Anything else falls back to RubyPsiUtil.getElementText. The string and regexp branches therefore produce the same kind of result, even though one holds a regular expression and the other holds plain text.

The returned text is probably what the base step definition compiles into the regex it matches steps against. That is a reasonable contract for regexp literals. For string literals it is wrong.

Take Given "I have $count cucumbers". The content "I have $count cucumbers" becomes the pattern as it stands. The $ is an end-of-input anchor followed by more text, so the pattern can never match "I have 5 cucumbers".

A second example is "the price is 1.5 (approx)". The dot matches any character and the parentheses open a group that nobody asked for. That group also shifts the argument positions against the block parameters that getVariableNames reports.

The file already declares ourEscapePattern. Its comment says it matches a backslash, a dollar sign and word characters, as in \$name. That is exactly the form a $name placeholder takes once the string has been regexp-escaped with backslashes. The natural fix follows from this. First escape every regexp metacharacter in the string content with a backslash. Then run ourEscapePattern over the result and replace each \$name with a capture group.

With this order, only placeholders that are followed by at least one word character turn into groups. A lone trailing dollar stays as the literal \$, because the pattern requires \w+ after the dollar sign.

I considered Pattern.quote instead of escaping character by character. It wraps the text in \Q...\E, so the dollar sign never appears in the \$name form. The existing ourEscapePattern would then not find anything, and I would have to split the quoted region around each placeholder. Explicit escaping keeps to the shape that the field's comment already describes, so I choose that.

For the group I use (.*). It mirrors how placeholder strings have traditionally been read in Cucumber for Ruby. It also captures whatever the step text holds there, including spaces. The group and the set of metacharacters each become a named constant next to ourEscapePattern, so the conversion reads in one place.

The replacement string contains no $ or backslash. That matters, because Matcher.replaceAll would otherwise read those characters as group references or escapes.

The conversion goes into a small private static helper called from the RLiteral branch. It walks the string once and prefixes a backslash to every character found in the set \ ^ $ . | ? * + ( ) [ ] { }. After that, the helper hands the escaped text to ourEscapePattern.matcher(...).replaceAll.

The previous branch passed getContent's value through untouched, including a possible null. To keep that, the helper returns null for null input instead of failing, and is marked @Nullable. The RRegexpLiteral branch stays exactly as it is. So does the fallback to RubyPsiUtil.getElementText for variables, concatenations and other expressions. Only plain literal arguments change.

With the new lines, "I have $count cucumbers" gives "I have (.*) cucumbers", and "the price is 1.5 (approx)" gives "the price is 1\.5 \(approx\)". In the first case the block parameter count lines up with the single group. getVariableNames needs no change, because it still reports block parameters in declaration order, and these now correspond one to one with the placeholder groups.

Some edge cases need care. A literal backslash written right before a placeholder, as in the content a\$b, escapes to a\\\$b. The matcher then finds \$b at the last backslash and yields a\\(.*), which is a literal backslash followed by the group. That is a sensible reading.

Adjacent placeholders such as "$a$b" escape to \$a\$b and become (.*)(.*), which is consistent but ambiguous to match. That is inherent to the placeholder syntax. Non-string literals that reach the RLiteral branch, if any, also get their metacharacters escaped. That is harmless, because their text should match literally anyway.

Some comments have to follow the new behaviour. The header comment says only that the pattern text is read. The comment in getElementText says that other literals contribute their content. Both must now say that string literals are turned into a regex. The comment on ourEscapePattern should explain where its \$name form comes from.

A test should check several things. A regexp literal still comes back verbatim. A string with one placeholder becomes a single (.*) group. Metacharacters in a string come back escaped. A trailing lone dollar remains \$. A variable argument still yields its source text.

@@ -3,7 +3,8 @@
  * reads the block's parameter names and the step pattern text from it. getElementText gives a
  * pattern only when the call's command is a step keyword known to the Cucumber keyword provider of
  * the element's project, and the call has exactly one argument. Any other element shape gives an
- * empty list or null.
+ * empty list or null. A string pattern is turned into a regular expression: its text is matched
+ * literally and each $name placeholder in it becomes a capture group.
  */
 package org.jetbrains.plugins.ruby.cucumber.ruby.steps;
 
@@ -30,9 +31,21 @@
 
 public class RubyStepDefinition extends AbstractStepDefinition {
   /**
-   * Matches a literal backslash, then a dollar sign, then word characters, as in \$name.
+   * Matches a literal backslash, then a dollar sign, then word characters, as in \$name. String
+   * step patterns are escaped first, so each $name placeholder in them takes this form.
    */
   private static final Pattern ourEscapePattern = Pattern.compile("\\\\\\$\\w+");
+
+  /**
+   * Characters that have a meaning in a regular expression and must match literally in string
+   * step patterns.
+   */
+  private static final String REGEX_SPECIAL_CHARACTERS = "\\^$.|?*+()[]{}";
+
+  /**
+   * Capture group that each $name placeholder of a string step pattern is replaced with.
+   */
+  private static final String PLACEHOLDER_GROUP = "(.*)";
 
   public RubyStepDefinition(PsiElement element) {
     super(element);
@@ -59,6 +72,10 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Gives the step pattern as a regular expression. Regexp literals give their content as is;
+   * string literals are escaped and their $name placeholders become capture groups.
+   */
   @Nullable
   public String getElementText() {
     final PsiElement element = getElement();
@@ -75,12 +92,13 @@
           if (args.size() == 1) {
             final RPsiElement arg = args.get(0);
             final String pattern;
-            // Regexp and other literals contribute their content; any other expression, such as a
-            // variable or a concatenation, falls back to its full source text.
+            // Regexp literals contribute their content; other literals contribute their content
+            // converted to a regexp with $name placeholders as groups; any other expression, such
+            // as a variable or a concatenation, falls back to its full source text.
             if (arg instanceof RRegexpLiteral) {
               pattern = ((RRegexpLiteral) arg).getContent();
             } else if (arg instanceof RLiteral){
-              pattern = ((RLiteral) arg).getContent();
+              pattern = stringPatternToRegex(((RLiteral) arg).getContent());
             } else {
               pattern = RubyPsiUtil.getElementText(arg);
             }
@@ -93,4 +111,29 @@
 
     return null;
   }
+
+  /**
+   * Turns the text of a string step pattern into a regular expression, so that
+   * "I have $count cucumbers" gives "I have (.*) cucumbers".
+   */
+  @Nullable
+  private static String stringPatternToRegex(@Nullable final String text) {
+    if (text == null) {
+      return null;
+    }
+    final String escaped = escapeRegexCharacters(text);
+    return ourEscapePattern.matcher(escaped).replaceAll(PLACEHOLDER_GROUP);
+  }
+
+  private static String escapeRegexCharacters(final String text) {
+    final StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (REGEX_SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+        result.append('\\');
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
 }
